When the server answers with a patch entry whose version is missing or not a number, the update check throws instead of quietly giving up. An empty download result is still handed to Tinker and recorded. Malformed patch data should end the chain without side effects.

Today the response callback calls Float.valueOf on getPatch_version() twice, once for the comparison and once for downloadFile. If the server sends a value like "1.5b", this throws NumberFormatException. If the field is absent, Float.valueOf(null) throws NullPointerException. Either way the exception escapes requestCompleted, even though the chain is meant to simply stop on a bad step. getPath() is never checked either, so an empty or missing path would still start a download. In the download callback, whatever string comes back goes straight to updateTinker. A null or empty result therefore reaches TinkerInstaller.onReceiveUpgradePatch, and the patch version is stored anyway. Later checks would then skip a patch that was never really installed.

I read the version and the path once into locals and return early if either is missing. The parse goes in a try/catch for NumberFormatException, which also returns. The parsed value is reused for the comparison and for downloadFile, so the string is no longer parsed twice. The file name is still built from the raw version string, so names like "2.5.5_3" stay exactly as they are now. Float.valueOf already tolerates surrounding whitespace, so I do not trim. A value of "NaN" parses, but tinkerVersion < NaN is false, so it is skipped without special handling. The comment that warned about the exception is now false and gets reworded.

In the download callback I only call updateTinker when the returned string is non-null and non-empty. This keeps setTinkerVersion from recording a version for nothing.

Examples. With a local 1.0 and a server "1.5", both old and new code download "…_1.5" and pass 1.5. With a server "1.5b", the old code throws NumberFormatException and the new code returns without downloading. With a null patch_version, the old code throws NullPointerException and the new code returns. A test should feed these cases, plus an empty path and an empty download result, and check that no download starts and no version is stored.

@@ -50,19 +50,28 @@
                     @Override
                     public void requestCompleted(TinkerVersionBean response) {
                         if (null != response.getPatchVO()) {
+                            String patchVersion = response.getPatchVO().getPatch_version();
+                            String path = response.getPatchVO().getPath();
+                            if (null == patchVersion || null == path || path.trim().isEmpty()) {
+                                return; // 没有patch版本或下载地址,不处理
+                            }
+                            float serverVersion;
+                            try {
+                                serverVersion = Float.valueOf(patchVersion);
+                            } catch (NumberFormatException e) {
+                                return; // patch版本不是数字,不处理
+                            }
                             float tinkerVersion = DataPreferenceUtils.getInstance().
                                     getTinkerVersion(PhoneUtils.getVersionName(mContext));
                             // Versions are compared as floats: a local 1.0 against a server "1.5"
                             // triggers a download, while an equal or lower version is skipped. A
-                            // non-numeric patch_version makes Float.valueOf throw
-                            // NumberFormatException.
-                            if (tinkerVersion < Float.valueOf(response.getPatchVO().
-                                    getPatch_version())) { // 如果服务器的patch大于本地patch
+                            // missing or non-numeric patch_version, or a missing path, ends the
+                            // check without downloading.
+                            if (tinkerVersion < serverVersion) { // 如果服务器的patch大于本地patch
                                 // For example, client 2.5.5 with patch 3 gives the name "2.5.5_3".
                                 String fileName = PhoneUtils.getVersionName(mContext) + // 客户端版本号 + _ + patch版本
-                                        "_" + response.getPatchVO().getPatch_version();
-                                downloadFile(response.getPatchVO().getPath(), fileName, Float
-                                        .valueOf(response.getPatchVO().getPatch_version()));
+                                        "_" + patchVersion;
+                                downloadFile(path, fileName, serverVersion);
                             }
                         }
                     }
@@ -91,7 +100,10 @@
             public void requestCompleted(String response) {
                 // The string returned by the download is passed on as the patch location for
                 // Tinker.
-                updateTinker(response, patchV);
+                // An empty result is not installed, so the patch version is not recorded.
+                if (null != response && !response.isEmpty()) {
+                    updateTinker(response, patchV);
+                }
             }
 
             @Override
